In the grouped live list (type 1), section headers are wrong whenever the data isn't sorted neatly. A live item that comes after a forecast item gets no header, so it looks like part of the "直播预报" group. Types other than 0 and 1 each count as their own section, so the "直播预报" header can repeat back to back. Headers should follow what the user sees: one for live items, one for everything else, shown wherever that group begins a new stretch of the list. The section-indexer methods should report those same two sections.

Today, when `type` is 1, `onBindViewHolder` decides whether to show a header by asking `getPositionForSection(getSectionForPosition(position)) == position`. `getSectionForPosition` returns the raw `Live.getType()` value. `getPositionForSection` scans from index 0 for the first item with that value. So the header appears only on the very first item in the whole list that has a given type value, wherever it sits.

That causes two visible faults.

The first is interleaving. With types [0,1,0], position 0 is the first type 0 and shows "正在直播". Position 1 is the first type 1 and shows "直播预报". Position 2 has type 0, but the scan returns 0, not 2, so its header is GONE. On screen, a live item sits directly under the "直播预报" header. The existing comment even describes this: "the third item shows no header". It is still wrong for the user.

The second is how the label and the section disagree. The label only tests `live.getType() == 0`, so every non-zero type reads "直播预报". The section number, however, is the raw type value. With types [0,1,2], position 1 is the first type 1 and position 2 is the first type 2, so both show a header. The list then shows two "直播预报" headers in a row, with nothing in between.

What the user expects is simple. There are two groups, live and forecast. A header belongs on an item whenever that item starts a new run of its group, meaning it is the first item, or the item above it is in the other group. The right model is contiguous runs of a normalized section, not first occurrence of a raw type.

So I make `getSectionForPosition` collapse the type into two sections: 0 for live, 1 for anything else. I hold these as private constants, with a private `SECTION_TITLES` array whose indices match them. The header text then comes from `SECTION_TITLES[section]` instead of a separate if/else. Because the label and the section come from the same place, they cannot disagree again. A private `isSectionStart(position)` returns true for position 0, or when the previous item's section differs. The bind code uses that to pick VISIBLE or GONE.

I considered keeping the first-occurrence scan and only normalizing the section. That would fix the [0,1,2] duplicate but not the [0,1,0] case, where the live item is still orphaned under the forecast header. I also considered asking callers to sort the data by type. But the adapter takes whatever list it is given and labels items per row, so it should handle any order itself. Comparing with the previous item fixes both faults. It also drops the per-bind cost from a linear scan to three constant-time lookups, so `onBindViewHolder` no longer calls `getPositionForSection` at all.

`SectionIndexer` expects the values from `getSectionForPosition` to index into `getSections()`. Today `getSections` returns an empty array, while the section numbers are arbitrary type values, so the interface is inconsistent. With exactly two sections, `getSections` can return a copy of the two titles, which makes the indexer coherent. I return a clone so no caller can change the titles the adapter binds. This is a change a caller could notice: `getSections` now has two entries instead of none, and `getSectionForPosition` now returns 1 for any non-zero type instead of the raw value. Neither appears to be called from outside. The home pager only builds the adapter, and the live list only calls `setType(1)` and `setOnItemListener`.

`getPositionForSection` keeps its shape: the `type == 1` guard, the scan and the -1 fallback stay. Its meaning follows the new sections. It returns the first index whose normalized section equals `sectionIndex`, so a request for section 2 now returns -1 because no such section exists. Its comment currently mentions the cost on each bind, which is no longer true, so I rewrite it. The comment on `getSections` claims it returns no section objects, and that has to change too.

The bind block also sets `ll_head` to VISIBLE up front and then sets it again. I drop the first, redundant call and keep a single VISIBLE-or-GONE decision. The example comment inside the block describes the old first-occurrence rule, so I replace it with examples of the run rule. The top-of-file comment also describes "first item of each section" and "getPositionForSection ... compute that first position for bind". Both become false, so I rewrite it. When `type` is not 1, nothing about the header views changes, which is what the `type` field's doc already says.

Here are the examples under the new lines. For [0,1,0], the sections are 0,1,0. Position 0 starts a run, position 1 differs from its predecessor, and position 2 differs from its predecessor, so all three show a header: "正在直播", "直播预报", "正在直播". For [0,0,2,1], the sections are 0,0,1,1. Positions 0 and 2 show headers. Position 3 is hidden, because types 2 and 1 share the forecast section. Before, position 3 showed a second "直播预报" header, since 1 was a new raw type first seen there. For the sorted case [0,0,1,1], results match today: headers at 0 and 2.

On edge cases: an empty list never reaches bind, so `isSectionStart` is never called with an invalid index. Position 0 short-circuits before it reads `position - 1`, so no negative index. A single-item list shows its header. Negative type values count as forecast, because only exactly 0 is live. That matches the old label, which treated everything except 0 as "直播预报".

A test should pin down several things. It should check header visibility and text for [0,1,0], [0,1,2] and [0,0,1,1]. It should check that `getSectionForPosition` returns only 0 or 1. It should check that `getSections()` has two entries, in the order live then forecast. It should also check that `getPositionForSection(2)` returns -1 when `type` is 1, and that everything returns -1 when `type` is not 1.

The click listener still captures `position` at bind time, and the Glide and text binding are unchanged. Both are outside this fix.

@@ -1,8 +1,10 @@
 /*
  * Binds Live items, each with an icon, a title, a presenter and a time, falling back to "暂无" for
- * missing text. When type is 1, items are grouped into sections by Live.getType(), and a header
- * appears only on the first item of each section. It reads "正在直播" for type 0 and "直播预报" otherwise.
- * getSectionForPosition and getPositionForSection compute that first position for bind.
+ * missing text. When type is 1, items are grouped into two sections: live items (Live.getType() 0)
+ * and forecast items (any other type). A header appears on the first item of every run of
+ * consecutive items that share a section, so unsorted data still gets a header wherever the
+ * section changes. It reads "正在直播" for the live section and "直播预报" for the forecast section.
+ * getSectionForPosition maps an item to its section and isSectionStart decides the header for bind.
  */
 package com.torronex.pudong.compound.ui.adapter;
 
@@ -34,6 +36,13 @@
      * 1 turns on section headers; any other value leaves the header views untouched.
      */
     private int type = 0;
+
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_FORECAST = 1;
+    /**
+     * Header titles indexed by section number, also returned (copied) by getSections.
+     */
+    private static final String[] SECTION_TITLES = {"正在直播", "直播预报"};
 
     public LiveAdapter(List<Live> lives) {
         // A null list becomes an empty list, so getItemCount returns 0.
@@ -76,17 +85,11 @@
             }
         });
         if (type == 1) {
-            holder.ll_head.setVisibility(View.VISIBLE);
-            if (live.getType() == 0) {
-                holder.tv_head.setText("正在直播");
-            } else {
-                holder.tv_head.setText("直播预报");
-            }
-            // Example with types [0,0,1,1]: position 1 is in section 0, whose first index is 0, so
-            // its header is hidden; position 2 is in section 1, whose first index is 2, so its
-            // header shows. With interleaved types such as [0,1,0], the third item shows no
-            // header.
-            if (getPositionForSection(getSectionForPosition(position)) == position) {
+            holder.tv_head.setText(SECTION_TITLES[getSectionForPosition(position)]);
+            // Example with types [0,1,0]: every item starts a new run, so all three show a header.
+            // With types [0,0,2,1]: positions 0 and 2 show headers, and position 3 stays under the
+            // "直播预报" header of position 2 because types 2 and 1 share the forecast section.
+            if (isSectionStart(position)) {
                 holder.ll_head.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_head.setVisibility(View.GONE);
@@ -101,15 +104,15 @@
 
     @Override
     public Object[] getSections() {
-        // Returns no section objects; sections are identified only by the Live type values.
-        return new Object[0];
+        // Returns the header titles, indexed by the section numbers from getSectionForPosition.
+        return SECTION_TITLES.clone();
     }
 
     @Override
 
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first index whose type equals sectionIndex. It returns -1
-        // when type is not 1 or no item matches, and costs O(n) on each bind.
+        // A linear scan that returns the first index whose section equals sectionIndex. It returns
+        // -1 when type is not 1 or no item matches. Binding does not rely on it.
         if (type == 1) {
             for (int i = 0; i < lives.size(); i++) {
                 if ((getSectionForPosition(i)) == sectionIndex) {
@@ -122,8 +125,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the item's own type value, not a position in getSections.
-        return lives.get(position).getType();
+        // Type 0 is the live section; every other type value falls into the forecast section, so
+        // the result is always an index into getSections.
+        return lives.get(position).getType() == 0 ? SECTION_LIVE : SECTION_FORECAST;
+    }
+
+    /**
+     * True when the item at position begins a run of its section: it is the first item, or the
+     * item before it belongs to the other section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
     }
 
     class LiveHolder extends RecyclerView.ViewHolder {
